The visit panel has two states, loading and result. The methods that show them repeat the same sequence by hand: make the panel visible, fade it in, set the progress bar and result image to opposite alphas, then set the message text and colour. The two copies already run these steps in different orders, and any change to the panel, or a third state, means editing both and keeping the alphas mirrored. I want a single place that defines how the panel switches state. Both methods must look and behave exactly as they do now.

Right now mostrarRegistrando and mostrarResultado each hold about seven lines that touch the same four views. Both set mLayoutPost to VISIBLE and call AppUtils.fadeTo(mLayoutPost, 1f). Both start one alpha animation on mCargaPost and one on mImagenResultado, then set mFraseVisita's text and colour. The loading state gives the bar 1f and the image 0f. The result state does the reverse. The only real differences are three. The loading method also fades mRegistrarVisita to 0f. The result method also sets the info icon. Each passes its own text and colour.

The cause is plain copy-and-edit. The two versions have already drifted. mostrarRegistrando fades the layout in before it touches the bar and image, and sets the colour before the text. mostrarResultado animates the bar and image first, fades the layout afterwards, and sets the text before the colour. None of these orderings matters on screen. Still, it shows the two methods are not maintained as a pair. Someone who adjusts one, for example by changing the fade target or adding a view to the panel, can easily forget the other.

My plan is a private helper, mostrarPanel. It takes a boolean cargando, the message and the colour. It makes the panel visible and fades it in. It gives the bar cargando ? 1f : 0f and the image the opposite value, then applies colour and text. With this shape the mirrored alphas cannot get out of step, because both derive from one flag.

I considered passing the two alpha values as separate parameters. That reopens the possibility of setting both to 1f or both to 0f, which neither state wants. Passing the drawable resource as well would suit the result state. But the loading state sets no image at all; it only hides it. So I keep setImageResource in mostrarResultado, right after the helper call. The button fade is likewise specific to the loading state, so it stays in mostrarRegistrando.

Both public methods keep their names and signatures. The click listener calls mostrarRegistrando, and the network callback most likely calls mostrarResultado, so neither may change. The helper is private, so nothing outside the activity can come to depend on it. The javadoc on mostrarRegistrando says it fades the button out and the bar in while hiding the image, and that mostrarResultado swaps them back. Both statements stay true. So does the note on mostrarResultado about always showing the info icon and blue text.

Take one example call of each method. mostrarRegistrando() today ends with the panel visible, the bar at alpha 1, the image at 0 and the button at 0. The message reads "Registrando visita..." in dark grey. Afterwards the helper is called with true, that text and Color.DKGRAY, and the same end state follows. The button fade now starts just after the panel calls rather than between them. All of these animations begin in the same frame, so nothing visible changes.

mostrarResultado with a text such as "Visita registrada" ends, both today and afterwards, with the image at 1, the bar at 0, the panel visible and faded in, and that text in blue. The info icon is set last, as before. The only differences are the order in which fadeTo and the alpha animations start and the order in which text and colour are set, and neither has a visible effect.

Edge cases are few. A null or empty resultado reaches setText exactly as before. Calling mostrarResultado while the loading animations are still running works the same, because each call starts fresh animations on the same views with the same targets. A test should call each method and check the resulting alphas, visibility, text and colour. Confirming that the bar and image always end at opposite alphas would pin down the invariant that the helper now guarantees.

@@ -87,13 +87,21 @@
      * mostrarResultado swaps the bar and the image back.
      */
     public void mostrarRegistrando() {
+        mostrarPanel(true, "Registrando visita...", Color.DKGRAY);
+        mRegistrarVisita.animate().alpha(0f).start();
+    }
+
+    /**
+     * Shows the panel in its loading or result state: the progress bar and the result image always
+     * take opposite alphas, and the message takes the given text and color.
+     */
+    private void mostrarPanel(boolean cargando, String frase, int color) {
         mLayoutPost.setVisibility(View.VISIBLE);
-        mRegistrarVisita.animate().alpha(0f).start();
         AppUtils.fadeTo(mLayoutPost, 1f);
-        mCargaPost.animate().alpha(1f).start();
-        mImagenResultado.animate().alpha(0f).start();
-        mFraseVisita.setTextColor(Color.DKGRAY);
-        mFraseVisita.setText("Registrando visita...");
+        mCargaPost.animate().alpha(cargando ? 1f : 0f).start();
+        mImagenResultado.animate().alpha(cargando ? 0f : 1f).start();
+        mFraseVisita.setTextColor(color);
+        mFraseVisita.setText(frase);
     }
 
     /**
@@ -128,12 +136,7 @@
      * Always shows the info icon and blue text, whatever the result text says.
      */
     public void mostrarResultado(String resultado) {
-        mLayoutPost.setVisibility(View.VISIBLE);
-        mImagenResultado.animate().alpha(1f).start();
-        mCargaPost.animate().alpha(0f).start();
-        AppUtils.fadeTo(mLayoutPost, 1f);
-        mFraseVisita.setText(resultado);
-        mFraseVisita.setTextColor(Color.BLUE);
+        mostrarPanel(false, resultado, Color.BLUE);
         mImagenResultado.setImageResource(R.drawable.ic_info_outline_white_48dp);
     }
 
